The tour cards always show the English title and description, even in screens that have the user's language at hand. Hosts should be able to choose the language of the cards. Where a tour has no text in that language, the card should still show the English text rather than a blank title. Existing callers that pass no language must keep getting English exactly as today.

Today `bind` fetches both the title and the description with `AppConstant.EN_LANG` hard-coded. It then calls `.value()` straight on what `TourFragmentUtils.getTourLocalizedInfo` returns. The adapter has no way to learn any other language. A localized screen that reuses this card therefore shows English text next to localized UI. The other fields of the card do not depend on language. The display-price setting and the first media image are read the same way for every tour. So only these two lookups need to change.

I want the language to be a property of the adapter, fixed when it is built, in the same way `fullWidth` is. Two constructors do this. The current three-argument constructor stays and delegates with `AppConstant.EN_LANG`. A new four-argument constructor takes the language code. The list screen calls `new TourAdapter(this, toursList, true)` and the multi-city adapter calls `new TourAdapter(activity, tsr.getTourFragments(), false)`. The test builds the adapter with three arguments as well. All of them keep compiling and keep getting English. A null language passed to the new constructor is treated as English, so the field is never null during bind. I considered reading the device locale inside the adapter instead. That would quietly change what every current caller shows, and it would tie the adapter to a policy that belongs to the host. An explicit argument avoids both.

The fallback matters more than the plumbing. The existing comment says the English lookup must return non-null, and that contract is probably kept only for English. A tour that lacks a French entry probably gets null back from `getTourLocalizedInfo`. Calling `.value()` on that would crash the bind. So a small helper in the view holder first asks for the chosen language. It uses that text only when the info exists and its value is non-empty. Otherwise it asks for English, with the same direct `.value()` call the code makes today. Title and description go through this helper independently, so a tour with only a translated title still shows it alongside an English description. The helper calls the lookup twice for the chosen language. That keeps it free of the info's type, and the lookup is cheap.

Here are two examples for a tour with an English title "Thames Evening Cruise" and a French title "Croisière du soir". Today, every adapter shows "Thames Evening Cruise". With an adapter built with language "fr", the card shows "Croisière du soir". A second tour that has only English text shows its English title in the same list, not a blank row or a crash. An adapter built with the three-argument constructor behaves exactly as now.

A test should pin down several cases. The three-argument constructor still binds the English title and description. A chosen language with an entry shows that entry. A missing entry or an empty value falls back to English. A null language behaves like English. The comments on the class and on the title lookup must be updated, because they currently state that the text is always English.

@@ -35,16 +35,26 @@
     private Activity activity;
     private Application app;
     private boolean fullWidth;
+    private String language;
+
+    /**
+     * Shows titles and descriptions in English.
+     */
+    public TourAdapter(Activity activity, List<Tour> list, boolean fullWidth) {
+        this(activity, list, fullWidth, AppConstant.EN_LANG);
+    }
 
     /**
      * The application object is cast to the app's own Application type here, so the host activity
-     * must belong to that application.
+     * must belong to that application. Titles and descriptions are shown in the given language
+     * where the tour has them, otherwise in English; a null language means English.
      */
-    public TourAdapter(Activity activity, List<Tour> list, boolean fullWidth) {
+    public TourAdapter(Activity activity, List<Tour> list, boolean fullWidth, String language) {
         this.activity = activity;
         this.tours = list;
         this.app = (Application) activity.getApplication();
         this.fullWidth = fullWidth;
+        this.language = language != null ? language : AppConstant.EN_LANG;
     }
 
     @NonNull
@@ -86,14 +96,25 @@
             this.binding = binding;
         }
 
+        // Uses the adapter's language when the tour has a non-empty entry for it; otherwise falls
+        // back to English, for which getTourLocalizedInfo must return a non-null value.
+        private String localizedValue(Tour tour, String key) {
+            if (TourFragmentUtils.getTourLocalizedInfo(tour, key, language) != null) {
+                String value = TourFragmentUtils.getTourLocalizedInfo(tour, key, language).value();
+                if (value != null && !value.isEmpty())
+                    return value;
+            }
+            return TourFragmentUtils.getTourLocalizedInfo(tour, key, AppConstant.EN_LANG).value();
+        }
+
         private void bind(int position) {
 
             Tour tour = tours.get(position);
-            // Title and description are always taken in English; getTourLocalizedInfo must return
-            // a non-null value for both fields, since value() is called on it directly.
-            binding.tvTitle.setText(TourFragmentUtils.getTourLocalizedInfo(tour, AppConstant.TITLE, AppConstant.EN_LANG).value());
+            // Title and description are taken in the adapter's language, falling back to English
+            // field by field.
+            binding.tvTitle.setText(localizedValue(tour, AppConstant.TITLE));
             // The description is rendered as HTML by the utility rather than shown as raw markup.
-            AppUtils.setHtmlText(TourFragmentUtils.getTourLocalizedInfo(tour, AppConstant.DESCRIPTION, AppConstant.EN_LANG).value(), binding.tvSubtitle);
+            AppUtils.setHtmlText(localizedValue(tour, AppConstant.DESCRIPTION), binding.tvSubtitle);
             String url = TourFragmentUtils.getFirstMediaImageUrl(tour);
             // Without media (a null or empty URL) the row shows no image, not a recycled one.
             if (url != null && !url.isEmpty()) {
